Sorting addresses should put the customer's default address first, but the ordering in AddressBean does not guarantee it. It ranks by the numeric size of isDefault, so an address flagged "2" sorts ahead of the one flagged "1", although the address list marks only "1" as default. Extreme values can even flip the result.

Make the ordering agree with that marker: an address whose flag is exactly "1" comes before every other, and all the others tie and keep their input order. Ordinary "1" and "0" lists must sort as they do today, and getIsDefault must keep returning the stored text.

The natural order of an address exists to bring the default one to the top. Today compareTo gets there by arithmetic: it parses isDefault on both beans with NumberUtils.toInt and returns the other bean's number minus this bean's number. That yields the right order only while the flag is nothing but 0 or 1. The field is a String and setIsDefault takes any text, so nothing in the bean holds it to those two values.

The deeper cause is that the code treats a yes-or-no flag as a quantity. "Larger first" is not the same rule as "default first"; the two merely coincide for 0 and 1. AddressAdapter decides whether to show its default marker by checking "1".equals(bean.getIsDefault()), so elsewhere in the program the meaning of the flag is an exact text. The sort and the marker therefore apply different definitions of the same thing, and they can disagree about which address is the default.

Take this bean with "1" and the other with "2". The present expression gives 2 - 1 = 1, a positive result, so the address that carries the marker lands after one that does not. With an exact check, this bean is a default and the other is not, so the result is -1 and the marked address leads. For the ordinary pair, this "0" and the other "1", the present result is 1 - 0 = 1, and the new one is also 1, so lists made only of those two values keep the order they have now.

Subtraction has a second weakness: it can overflow an int. If the other flag parses to -2147483648 and this one is "1", the difference wraps round to 2147483647, which says that this bean belongs after the other, the reverse of what larger-first promises. Such a flag is unlikely in practice, but a comparison that can change sign through wraparound is not a sound ordering. Once the result rests on two booleans, there is no arithmetic left to wrap.

I could keep the parse and only replace the subtraction with a plain integer comparison. That cures the overflow but still leaves "2" ahead of "1", so the more plausible fault would survive. I could also parse and then test for the number 1, but a text such as "01" would then probably count as default in the sort while the adapter shows no marker for it. Testing the raw text against "1" is the only one of these rules that matches the marker in every case, so I choose that.

The consequence is that all non-default addresses become equal to each other. Today a "2" sorts before a "0"; afterwards the comparison returns 0 and a stable sort such as Collections.sort leaves them in input order. That is a visible difference for unusual values, and I think it is the right one, because nothing in how the flag is used suggests degrees of being default. Two addresses that both carry "1" also tie, just as they do now.

Missing flags deserve a thought. Calling equals on the constant text rather than on the field means a null isDefault is simply not a default, with no reliance on how NumberUtils.toInt deals with null. The same goes for an empty string or for words. If that helper turns unusable text into 0, which is probably the case, these addresses already rank alongside "0" and nothing changes for them. Passing a null bean to compareTo still fails with a NullPointerException, as it does today.

I put the check in a small private method and the text "1" in a private constant, so both sides of the comparison follow one rule. Keeping them private matters because the class is Serializable. The serial version that Java computes for a class without a declared one leaves out private methods and private static fields, and a constant string needs no static initializer, so instances already written should remain readable. For the result itself I use a plain branch instead of Boolean.compare, since older Android versions lack that method and I would have to check the minimum supported level first.

Several comments describe the old rule and would become false. The class comment says that the order follows the parsed value, larger first, the field comment says that compareTo parses the text, and the one on getIsDefault sends readers to compareTo for a numeric comparison. Each has to state the new rule. The class comment also says that every field is written out on serialization; with a static constant present, that should read every instance field. The getter's behaviour does not move: it hands back the stored text.

A test should pin the sign in both directions for "1" against "0", "2", "01" and null, with the "1" bean always first. It should also check that "2" against "0" gives 0, that two "1" beans give 0, and that sorting a mixed list lifts the default to the front while the rest keep their relative order. A case with "-2147483648" is worth including, because it guards against anyone bringing the subtraction back.

@@ -3,9 +3,9 @@
  * street detail, coordinates, identity-card details and several flags, nearly all kept as the text
  * it was set with. Most getters hand back that text unchanged. Latitude, longitude and the
  * cross-border flag are instead parsed to numbers on every read, so reading never alters what is
- * stored. compareTo orders addresses by the parsed isDefault value, larger first. Because the
- * class is Serializable, every field, including the identity-card ones, is written out when an
- * instance is serialized.
+ * stored. compareTo puts an address whose isDefault text is exactly "1" ahead of every other
+ * address and treats all the others as equal. Because the class is Serializable, every instance
+ * field, including the identity-card ones, is written out when an instance is serialized.
  */
 package app.zalletix.a15860.model.javabean.customer;
 
@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class AddressBean implements Serializable, Comparable<AddressBean> {
+    /**
+     * The only isDefault text that marks an address as the default one. Any other text, and a
+     * missing one, means that the address is not the default.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     private String deliveryId;
     private String receiverName;
     private String receiverMobile;
@@ -26,8 +32,8 @@
     private String regionCode;
     private String detailAdress;
     /**
-     * Stored as text; getIsDefault returns it raw, while compareTo parses it with
-     * NumberUtils.toInt before comparing.
+     * Stored as text; getIsDefault returns it raw, and compareTo only asks whether it equals
+     * DEFAULT_FLAG. It is a yes-or-no flag, not a rank, so its numeric size has no meaning.
      */
     private String isDefault;
     /**
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Returns the raw flag text; use compareTo, or parse it yourself, when a numeric comparison is
-     * needed.
+     * Returns the raw flag text, which may be null when it was never set. The address is the
+     * default one only when this text is exactly "1"; compareTo follows the same rule.
      */
     public String getIsDefault() {
         return isDefault;
@@ -261,14 +267,28 @@
     }
 
     /**
-     * Sorts in descending order of the parsed isDefault: the other bean's value minus this bean's
-     * value. Example: this "0" and obj "1" gives 1 - 0 = 1, which is positive, so this bean sorts
-     * after obj. Only isDefault is compared, so two addresses with equal flags return 0, and a
-     * stable sort such as Collections.sort keeps them in their input order.
+     * Compares the flag as text, without parsing, so "2", "01", an empty text and null all count
+     * as not default.
+     */
+    private boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
+
+    /**
+     * Sorts the default address before all others. Example: this "0" and obj "1" gives 1, so this
+     * bean sorts after obj; this "1" and obj "2" gives -1, so this bean sorts first. Only the
+     * default state is compared: two default addresses, or two that are not default, return 0
+     * whatever their flag texts are, and a stable sort such as Collections.sort keeps them in
+     * their input order.
      */
     @Override
     public int compareTo(AddressBean obj) {
-        return NumberUtils.toInt(obj.isDefault) - NumberUtils.toInt(isDefault);
+        boolean thisDefault = isDefaultAddress();
+        boolean otherDefault = obj.isDefaultAddress();
+        if (thisDefault == otherDefault) {
+            return 0;
+        }
+        return thisDefault ? -1 : 1;
     }
 
     @Override
